The entry detail screen has no way to recover when loading goes wrong. If the request fails, the user sees a short toast and then an empty page. If the server answers with nothing, the page stays blank with no message at all. The only way out is to go back and open the entry again.

The page should say in the content area that loading failed or that there is no content, and let the user tap that text to load the same entry again. The back button and a successful load should work as they do today.

Today, init attaches the back listener and then calls requestBornInfoDetail. That method POSTs the "id" extra, or 1 when it is missing, and hands the response to parseBornInfoDetail. There are two unhappy paths. The onFailure callback shows the "请求失败" toast and nothing else, so the four detail views keep their layout defaults. In parseBornInfoDetail, a null list or an empty list makes the method return without touching any view. Either way the user is left looking at an empty screen. Nothing on it explains what happened, and nothing offers to try again.

The fix I want is a retry affordance in the content view itself. born_info_detail_content is the large text area where the article body would go, so it is the natural place to say "加载失败，点击重试" after a failure and "暂无内容，点击重试" after an empty answer. A tap on that text should send the same request again. I prefer this to a separate button because the layout is not mine to change from this class. I also prefer it to retrying automatically, since an automatic retry against a server that returns nothing would loop or need a backoff policy this screen has no reason to own.

To make the tap meaningful only in those states, I keep a boolean field, mCanRetry. A small helper, showRetryHint(String), sets it to true and writes the hint into the content view. Both unhappy paths call this helper, so they cannot drift apart. The failure path keeps its toast, so today's feedback stays and the hint is added next to it.

Clicks go through the activity's existing onClick switch. setListener registers this for the content view as well as for returnIbt, and onClick gains a case for R.id.born_info_detail_content. That case does nothing unless mCanRetry is true. When it is true, it clears the flag first, shows "正在加载..." in the content view, and calls requestBornInfoDetail again. Clearing the flag before sending matters. Without it, several quick taps would each fire a POST and the responses would race to fill the views. With it, only the first tap sends, and the flag comes back only if that request fails or returns nothing again.

The success path needs no extra state handling. The flag is false whenever a request is in flight: it starts false and is cleared on the tap that triggers the retry. When the list is non-empty, the content view's text is simply replaced by getNeirong(), along with the title, author and read count as before. The content view stays clickable afterwards, but taps fall through the mCanRetry check and do nothing.

parseBornInfoDetail calls setListener a second time after filling the views. With the new listener, that call now re-registers both listeners, not only the back one. The comment above the call says only the back listener is registered again, so it has to be reworded. Re-registering is still harmless, because each setOnClickListener just replaces the previous one with the same activity.

The class comment at the top states that a null or empty result leaves the detail views blank with no message. That is no longer true, so it has to describe the hint and the tap-to-retry behaviour. The comment in onFailure, which says it shows only a toast and leaves the views at their defaults, also has to change. The comment on the field that holds the first entity stays accurate.

Here are two concrete cases. First, the activity is opened without an "id" extra and the server answers "[]". Today the request carries id "1", Gson yields an empty list, and the screen stays blank. With the change, the content view reads "暂无内容，点击重试". A tap changes it to "正在加载..." and sends another POST with id "1". Second, a request fails at the network level. Today only the toast appears. With the change, the toast still appears and the content view reads "加载失败，点击重试". If the retry then succeeds, the view shows the article body and further taps are ignored.

A few edge cases remain. A response body of "null", or an empty body, makes Gson return null, and that already takes the same branch as an empty list, so it gets the "暂无内容" hint too. A retry reads mIntent again, so it uses the same id as the first attempt. Malformed JSON would still throw from fromJson as it does today. That is a separate concern and I leave it alone. The title, author and read count views stay blank while a hint is shown, which matches today's look apart from the message.

A test should check four things. An empty array response leaves mCanRetry true with the empty-content hint in born_info_detail_content. A click on that view sends exactly one new request and shows the loading text. A second click before the answer arrives sends nothing. A click on the content view after a successful load leaves the displayed body unchanged. The back button should still finish the activity in every state.

@@ -2,7 +2,9 @@
  * Shows the title, author, read count and text of one entry. init sets a fixed heading, attaches
  * the back listener and POSTs the "id" extra, defaulting to 1, to the detail endpoint. The
  * response is parsed as a JSON array of BornChildInfoEntity, and only its first element is
- * displayed. A null or empty result leaves the detail views blank with no message.
+ * displayed. A failed request or a null or empty result puts a hint into the content view;
+ * tapping that hint sends the same request again, and taps on the content view are ignored
+ * otherwise.
  */
 package net.cybevex.example;
 
@@ -45,6 +47,11 @@
 	 * it.
 	 */
 	BornChildInfoEntity mBornChildInfoEntity;
+	/**
+	 * True after a failed or empty load; only then does a tap on the content view request the
+	 * entry again. Cleared as soon as that retry is sent.
+	 */
+	boolean mCanRetry;
 	Intent mIntent;
 	Context mContext;
 
@@ -109,8 +116,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only a toast; the detail views keep their layout defaults.
+						// The toast stays; the content view also offers to retry.
 						Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+						showRetryHint("加载失败，点击重试");
 					}
 
 					@Override
@@ -126,6 +134,7 @@
 				}.getType());
 		if (mBornChildInfoEntities == null
 				|| mBornChildInfoEntities.size() == 0) {
+			showRetryHint("暂无内容，点击重试");
 			return;
 		} else {
 			// Only the first element is shown; any further elements in the array are ignored.
@@ -138,13 +147,24 @@
 			born_info_detail_read_count.setText(mBornChildInfoEntity
 					.getChakancishu() + "");
 			born_info_detail_content.setText(mBornChildInfoEntity.getNeirong());
-			// Registers the same back listener again; it simply replaces the one set in init.
+			// Registers the back and content listeners again; they simply replace the ones set
+			// in init.
 			setListener();
 		}
 	}
 
 	public void setListener() {
 		returnIbt.setOnClickListener(this);
+		// The content view only reacts while mCanRetry is set, see onClick.
+		born_info_detail_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows hint in the content view and lets a tap on it load the entry again.
+	 */
+	public void showRetryHint(String hint) {
+		mCanRetry = true;
+		born_info_detail_content.setText(hint);
 	}
 
 	@Override
@@ -153,6 +173,14 @@
 		case R.id.returnIbt:
 			finish();
 			break;
+		case R.id.born_info_detail_content:
+			// Cleared before sending so repeated taps do not send the request twice.
+			if (mCanRetry) {
+				mCanRetry = false;
+				born_info_detail_content.setText("正在加载...");
+				requestBornInfoDetail();
+			}
+			break;
 		default:
 			break;
 		}
